getLatestWbArticle and getRecentWbArticles each copy the same five wb_article columns into a WbArticle, line for line. A future column change has to be made in both places or the two readers drift apart. Their mapping should live in one place, with behaviour unchanged.

Two readers of the wb_article table build a WbArticle from a cursor row. getLatestWbArticle does it for the single newest row. getRecentWbArticles does it inside its loop for up to seven rows. Both create the object and set title, desc, url, img and time from the columns of the same names. The two blocks match exactly apart from indentation. If a column is added to the table or renamed, it is easy to update one reader and forget the other. Then the home screen's latest article and the recent list would disagree silently.

I want a small private method that takes the cursor and returns a WbArticle filled from its current row. Both readers would call it. It must not move the cursor, because getRecentWbArticles reads the row and only then calls moveToNext. The helper therefore only reads, and the loop keeps its own moveToNext and add. I place the helper between the two readers so the mapping sits next to its only users. The helper has no try block of its own. Any exception from getColumnIndex or getString, such as a missing column, still reaches the catch of the calling method. Each caller keeps logging it and returning null exactly as now.

I leave getWbArticleByUrl alone. Its comment says it fills in only url on purpose, since saveWbArticles checks the result only for null. Routing it through the full mapping would read more columns for no benefit and make that comment misleading. The Ds readers have a similar duplication, but that is a separate table and a separate change.

Take a row with title "T", desc "D", url "U", img "I" and time "100". Today getLatestWbArticle returns a WbArticle holding those five values. Afterwards it returns the same five values from the helper. With two rows whose times are "200" and "100", getRecentWbArticles still yields them in that order. Each entry is fully populated, because the helper reads before moveToNext advances the cursor. A test should insert a couple of rows through saveWbArticles. It should then assert that every field comes back from both readers, and that the recent list keeps descending time order.

@@ -893,17 +893,24 @@
 				return null;
 			}
 			c.moveToFirst();
-			WbArticle article = new WbArticle();
-			article.setTitle(c.getString(c.getColumnIndex("title")));
-			article.setDesc(c.getString(c.getColumnIndex("desc")));
-			article.setUrl(c.getString(c.getColumnIndex("url")));
-			article.setImg(c.getString(c.getColumnIndex("img")));
-			article.setTime(c.getString(c.getColumnIndex("time")));
-			return article;
-		} catch (Exception e) {
-			EventLogger.logException(WordApplication.appContext, e);
-		}
-		return null;
+			return readWbArticle(c);
+		} catch (Exception e) {
+			EventLogger.logException(WordApplication.appContext, e);
+		}
+		return null;
+	}
+	/**
+	 * Copies all five columns of the cursor's current wb_article row into a new WbArticle. The
+	 * cursor is not moved, and failures propagate to the caller's catch.
+	 */
+	private WbArticle readWbArticle(Cursor c) {
+		WbArticle article = new WbArticle();
+		article.setTitle(c.getString(c.getColumnIndex("title")));
+		article.setDesc(c.getString(c.getColumnIndex("desc")));
+		article.setUrl(c.getString(c.getColumnIndex("url")));
+		article.setImg(c.getString(c.getColumnIndex("img")));
+		article.setTime(c.getString(c.getColumnIndex("time")));
+		return article;
 	}
 	public DsWarp getRecentWbArticles() {
 		try {
@@ -920,12 +927,7 @@
 			dsWarp.setArticles(articles);
 			
 			while(!c.isAfterLast()){
-				WbArticle article = new WbArticle();
-				article.setTitle(c.getString(c.getColumnIndex("title")));
-				article.setDesc(c.getString(c.getColumnIndex("desc")));
-				article.setUrl(c.getString(c.getColumnIndex("url")));
-				article.setImg(c.getString(c.getColumnIndex("img")));
-				article.setTime(c.getString(c.getColumnIndex("time")));
+				WbArticle article = readWbArticle(c);
 				c.moveToNext();
 				articles.add(article);
 			}
